A sub tab that comes without a name still takes a cell in the category card's grid. The user sees a gap among the names, and tapping it does nothing. Leave such sub tabs out of the grid, while every named cell still opens its own tab.

The loop over tagList adds one string to data per sub tab and turns a missing name into an empty string. The click listener treats blank cells as inert, so an unnamed sub tab becomes a dead cell in the middle of real names. If tagList holds A, an unnamed tab and B, data starts as "A", "", "B", and a tap on position 1 does nothing. I want data to start as "A", "B" instead, so that empty strings no longer come from sub tabs.

The difficulty is that the listener uses the grid position for more than reading data. It also maps that position back to a subTab index, shifting it for the removed "whole" tab, and this only works while data and tagList line up. I therefore record the tagList index of each name in tagIndexes and translate the tapped cell into that index first. Dropping the unnamed tabs from tagList itself looks simpler. However, the mapping compares list sizes to tell whether "whole" was removed, so a shorter tagList would mislead it.

Take subTab as A, whole, an unnamed tab and B. Here selectedIndex is 1 and tagList is A, unnamed, B. Today B sits at position 2 and maps to 3, its index in subTab. Under the new lines B sits in cell 1, tagIndexes gives 2, and the same mapping gives 3 again. Passing cell 1 straight through would give 2, which is the unnamed tab. Cells past the named ones have no entry in tagIndexes, so getOrElse falls back to the cell number. That value is never used, because the blank and collapse branches do not need it.

A name made only of spaces keeps its cell, since only null and empty names count as missing. Any row padding or collapse label chosen from the size of data will probably now follow the number of named tabs, which suits what the user sees. The comment on the mapping has to speak of a tagList position. SolreMexActivity calls newInstance with the entity alone, and that stays valid. A test should pin down the code sent for a named tab after an unnamed one, both with and without a "whole" tab.

@@ -81,8 +81,15 @@
         }
 
         val data = arrayListOf<String>()
-        tagList.forEach {
-            data.add(it?.name ?: "")
+        // Sub tabs without a name get no cell. tagIndexes keeps the tagList index of each name in
+        // data, because the two lists stop lining up once a sub tab is skipped.
+        val tagIndexes = arrayListOf<Int>()
+        tagList.forEachIndexed { index, tab ->
+            val name = tab?.name ?: ""
+            if (name.isNotEmpty()) {
+                data.add(name)
+                tagIndexes.add(index)
+            }
         }
         // 每行有几个子项
         val spanCount = 3
@@ -112,8 +119,10 @@
         }
 
         binding?.expandView?.setTagList(data)
-        binding?.expandView?.setOnItemClickListener { _, _, position ->
-            when (data[position]) {
+        binding?.expandView?.setOnItemClickListener { _, _, cell ->
+            // Padding and collapse cells have no tagList index and never use this value.
+            val position = tagIndexes.getOrElse(cell) { cell }
+            when (data[cell]) {
                 // The collapse label folds the grid and blank cells do nothing. Any other cell
                 // opens the detail screen.
                 getString(R.string.put_it_away) -> {
@@ -130,7 +139,7 @@
 
                     // “全部”被移除后，其后的下标需要加一
                     val alldata = entity?.subTab
-                    // Maps a grid position back to a subTab index. With subTab [A, whole, B, C],
+                    // Maps a tagList position back to a subTab index. With subTab [A, whole, B, C],
                     // selectedIndex is 1 and the grid is [A, B, C]. Tapping B at position 1 gives
                     // 1 + 1 = 2, B's index in subTab. If nothing was removed, the sizes match and
                     // the position is used as is.
